The transportation type chooser can only offer its items as tappable rows. If a caller knows that a type cannot be chosen right now, it has to leave that type out, which hides it from the user and shifts the positions reported for the rows after it. Callers should optionally be able to say in the arguments which item positions are unavailable. Those rows should stay in the list, look dimmed, count as disabled for accessibility and report no choice when tapped. Callers that do not use the option must see no difference.

At present every row that updateItemView binds is treated alike. It gets its title from chooserItems and a click listener that passes the position to chooserListener. The arguments carry only a title and a list of strings, so a caller has no way to say that an entry exists but cannot be picked. Its only choice is to drop the entry before it fills the Bundle.

Dropping the entry has a cost, because onChooseItem identifies a choice only by its position. Take the items Bus, Train and Tram. With all three passed in, tapping Tram reports position 2. If the caller leaves out Train, Tram moves up and reports position 1, so the caller has to keep its own mapping back to the full list. The user also gets no hint that Train exists at all.

I want a third, optional argument that holds the positions of the unavailable rows. Positions fit better than strings here, since the listener already speaks in positions and two items could carry the same text. An integer ArrayList matches the way the item strings are already passed, so a caller fills the Bundle in the same style for both lists. The key sits next to the two existing ones in the companion object, and those keep their names and values.

In onCreate the new list gets the same treatment as the item list: clear first, then copy if something was passed. If a repeated onCreate brings different arguments, a row must not stay blocked because of the earlier ones. A missing list leaves unavailablePositions empty, so every row counts as available. AlarmUtils refers to this controller by class name and hands over its dialog data, and that keeps working without the new key. I infer that the code there is where the key would be filled in later, but that is a separate step.

For the row itself I set both isEnabled and alpha. Setting isEnabled to false gives accessibility services the disabled state, but a ViewGroup does not pass that state on to its children, so the text inside the row might look unchanged. Alpha applies to the whole view including its children, so the dimming does not depend on how BottomSheetDialogItemView draws its title. I pick 0.4 for the dimmed rows, which should stay readable while clearly differing from 1.0. The click listener also checks availability itself, because performClick can be called on a disabled view and would still run the listener.

The sheet may hand an already bound view to updateItemView again for another position. I have not confirmed that it recycles rows, but the method should not rely on the answer. That is why both properties are assigned on every bind and not only for unavailable rows. Otherwise a view that once showed Train could stay dimmed while it shows Tram. For an available row the assigned values are enabled and full opacity, which are the defaults of a View.

With Bus, Train and Tram and an unavailable list that contains 1, the present code ignores the extra argument, and tapping Train calls onChooseItem with position 1. Under the new code all three rows are still bound, Train has alpha 0.4 and is disabled, and tapping it calls nothing. Tapping Tram still reports position 2. A position such as 7 in that list has no effect, since the list is only asked about positions that are actually bound, so I see no need to validate it.

A test should pin down that an available row still reports its own position, that an unavailable row reports nothing even through performClick, and that arguments without the new key leave every row enabled. It should also bind one view first to an unavailable position and then to an available one, and expect full opacity and a working click. A second onCreate without the key should make all rows available again. The comments that speak of two keys, and of every row reporting its click, need to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Supplies the title and the list of choices for a bottom-sheet chooser, both read from the
- * arguments Bundle under the two companion keys. onCreate must run before the header and item
- * views are built, because it fills title and chooserItems. getItemsCount tells the sheet how many
- * rows to bind through updateItemView. Each bound row shows its string and reports a click, with
- * its position, to the chooser listener. onSave writes nothing, so the choices come only from
- * args.
+ * Supplies the title, the list of choices and the optional list of unavailable positions for a
+ * bottom-sheet chooser, all read from the arguments Bundle under the companion keys. onCreate must
+ * run before the header and item views are built, because it fills title, chooserItems and
+ * unavailablePositions. getItemsCount tells the sheet how many rows to bind through
+ * updateItemView, and unavailable rows count too. Each bound row shows its string. An available
+ * row reports a click, with its position, to the chooser listener; an unavailable row is dimmed
+ * and reports nothing. onSave writes nothing, so the choices come only from args.
  */
 package at.talvenex.trafficinformationservices.alarm.bottomsheet
 
@@ -34,6 +35,8 @@
 
     private var title: String? = null
     private val chooserItems = ArrayList<String>()
+    // Positions in chooserItems that are shown but cannot be chosen.
+    private val unavailablePositions = ArrayList<Int>()
 
     override fun onCreate(args: Bundle?, savedInstanceState: Bundle?) {
         // A missing title stays null, and createHeaderView then shows an empty string.
@@ -45,6 +48,14 @@
         chooserItems.clear()
         if (null != list) {
             chooserItems.addAll(list)
+        }
+
+        // A null or missing list leaves every item available. A position without an item has no
+        // effect.
+        val positions = args?.getIntegerArrayList(TRANSPORTATION_TYPE_CHOOSER_UNAVAILABLE_POSITIONS_ARGUMENT)
+        unavailablePositions.clear()
+        if (null != positions) {
+            unavailablePositions.addAll(positions)
         }
     }
 
@@ -65,15 +76,21 @@
 
     /**
      * position must be below getItemsCount. A view of another type is left unchanged. For example,
-     * tapping the second row calls onChooseItem with position 1.
+     * tapping the second row calls onChooseItem with position 1, unless position 1 is unavailable.
      */
     override fun updateItemView(view: View, position: Int) {
         val itemView = view as? BottomSheetDialogItemView;
         itemView?.let {
             val itemTitle = chooserItems[position];
+            val available = position !in unavailablePositions
             it.setTitle(itemTitle)
+            // Set on every bind, because the view may have shown another position before.
+            it.isEnabled = available
+            it.alpha = if (available) 1.0f else UNAVAILABLE_ITEM_ALPHA
             it.setOnClickListener {
-                chooserListener?.onChooseItem(view, position)
+                if (available) {
+                    chooserListener?.onChooseItem(view, position)
+                }
             }
         }
     }
@@ -87,11 +104,15 @@
     }
 
     /**
-     * These are the keys under which callers put the title string and the ArrayList of item
-     * strings into the arguments Bundle.
+     * The public constants are the keys under which callers put the title string, the ArrayList of
+     * item strings and, optionally, the ArrayList of unavailable item positions (Int, starting at
+     * 0) into the arguments Bundle.
      */
     companion object {
         const val TRANSPORTATION_TYPE_CHOOSER_ITEMS_LIST_ARGUMENT = "TRANSPORTATION_TYPE_CHOOSER_ITEMS_LIST_ARGUMENT"
         const val TRANSPORTATION_TYPE_CHOOSER_TITLE_ARGUMENT = "TRANSPORTATION_TYPE_CHOOSER_TITLE_ARGUMENT"
+        const val TRANSPORTATION_TYPE_CHOOSER_UNAVAILABLE_POSITIONS_ARGUMENT = "TRANSPORTATION_TYPE_CHOOSER_UNAVAILABLE_POSITIONS_ARGUMENT"
+
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
     }
 }
